On the balance details screen every usage group always shows all of its lines. The first line of a group is already styled as its headline, but a user who only wants the headline figures still has to scroll past every detail line. The screen also takes clicks without doing anything with them. Tapping a group that has more than its headline line should fold its detail lines away, and tapping it again should show them. A folded group should stay folded through pull-to-refresh, returning to the screen and rotation. Groups should still open fully expanded by default.

Right now createGroupView inflates one layout per BalanceDetails and puts every BalanceLine into the inner LinearLayout with id text. Line 0 gets its own LayoutParams with a smallestGap bottom margin, which sets it apart as the group's headline. Every later line is added with the container's defaults. Nothing can change the visibility of those lines afterwards. The activity declares View.OnClickListener, but onClick holds only an empty switch whose default case breaks. No view is ever given the activity as its listener, so the interface does nothing.

The trouble is that the screen cannot be condensed. A "data" group with three lines always shows all three, and so does every other group, even for a user who only wants the headline of each balance type. Since the first line is already visually separated, folding the rest away under it is the obvious way to condense the screen.

I want the group itself to be the tap target. When a group has more than one line and a known type, I give its root view the activity as click listener and tag it with its type. The inner TextViews are not clickable, so a tap anywhere on the group reaches the root. Groups with a single line get no listener, because there would be nothing to fold. I store the tag under the key R.id.text rather than in the plain tag, so nothing else that inflateAndStyle might keep there gets in the way. View.setTag(int, Object) needs an application resource id as key, and R.id.text is one because this file already looks it up with findViewById.

Folding has to survive rebuilding. onResponse calls container.removeAllViews() and creates every group again on each load. onResume reloads on every return to the screen, and the refresh listener runs loadUsage as well. If the state lived only in view visibility, any refresh would expand everything again. So I keep a HashSet of collapsed type strings as a field. createGroupView checks it while adding lines with index 1 and up, and marks them GONE when the group's type is in the set. The set decides, and the views follow it.

I key the state by type and not by position. The server may return groups in a different order or a different number of them after a refresh, so an index could fold the wrong group. Type is the one stable identity a BalanceDetails has here, since the icon map is already keyed by it. A consequence is that two groups sharing a type share one state. To keep what is shown in line with what a later rebuild would produce, the toggle goes over every child of container and updates every group whose tag equals the tapped type, not just the tapped view.

Rotation recreates the activity, and the HashSet would be lost with it. I save it in onSaveInstanceState as a string ArrayList and read it back in onCreate when savedInstanceState is not null, before any load can run. onResume only loads once ready is set in onCreate, so the restored set is in place before the first createGroupView call. I declare the override public, the same way this file already widens onCreate. That compiles whether or not BaseActivity declares the method.

I thought about a per-group anonymous OnClickListener that captures the text layout directly, the same way bindGroupIcon captures iconView. It would work. But the activity already claims to be the click listener, and sending clicks through onClick puts that unused switch to work. A shared listener also has to look the group up by its tag, and that same lookup is what lets one tap update every group of the same type.

For edge cases: a null type never enters the set, because a group with a null type gets no listener and so can never be toggled. contains(null) on the HashSet is simply false, so such groups always show every line. createItemView returns null for a null line, and in that case I skip the visibility call. The addView that follows behaves exactly as it does now. Line 0 is never hidden, so a folded group still shows its icon and headline. The slide-in animations are untouched. They are set on the icon and text views when the group is created, and hiding a child later does not affect them.

Nothing changes for callers. BalanceActivity still starts the screen with an Intent. The section registration still names the class. The selected_subscriber extra, the request and the response handling stay as they are. The default is every group expanded, which is the only state the screen has today, so a user who never taps sees exactly the current screen.

An example: a response with one "data" group of three lines and one "sms" group of one line. Today the screen shows four text lines and a tap does nothing. After the change, the screen at first still shows four lines. Tapping the data group hides its second and third lines and leaves two lines on screen. Tapping the sms group does nothing, since it has no listener. A pull-to-refresh that returns the same data rebuilds both groups, and the data group comes back showing only its headline because "data" is still in the set. Rotating the device keeps it folded too. Tapping it again shows all three lines and takes "data" out of the set.

A test should pin down several things. A fresh activity shows every line. A tap on a multi-line group hides exactly the lines from index 1 up. A second tap restores them. Delivering a new response to onResponse keeps the folded state. Two groups with the same type fold and unfold together. A group whose type is null, or that has only one line, ignores taps. It should also check that the saved Bundle round-trips the set through a recreation.

The class header describes the screen's behaviour, so it needs a sentence about tapping a group to fold its detail lines and about the fold lasting through reloads. The rest of the header stays accurate: loading on resume, finishing when the profile is incomplete, rebuilding the whole container and stopping the spinner in onResult are all unchanged.

@@ -3,7 +3,9 @@
  * lines. onResume fetches the data when the user profile is complete and closes the screen
  * otherwise. Pull-to-refresh runs the same request. onResponse rebuilds the whole container from
  * the returned array, and onResult stops the refresh spinner. The request is narrowed to one
- * subscriber when the launching intent names one.
+ * subscriber when the launching intent names one. Tapping a group with more than one line folds
+ * away every line after the first, and tapping it again shows them. The folded state is kept per
+ * usage type, so it survives refreshes, resumes and configuration changes.
  */
 package mobi.ixtevan.touch;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,12 @@
 	private LinearLayout container;
 	private ArrayList<BalanceDetails> subscriptions;
 	private boolean ready;
+	private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+	/**
+	 * Usage types whose groups show only their first line. Kept by type rather than by view so
+	 * that the container rebuild in onResponse keeps the folded state.
+	 */
+	private HashSet<String> collapsedTypes = new HashSet<String>();
 	/**
 	 * Maps a usage type to its bundled icon. "others" and "other" share one drawable, and an
 	 * unknown type maps to null.
@@ -115,8 +124,17 @@
 			} else {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, 0, 0);
-				text.addView(createItemView(item));
+				View line = createItemView(item);
+				// Detail lines of a folded group start hidden; the first line always stays.
+				if (line != null && collapsedTypes.contains(subscription.getType()))
+					line.setVisibility(View.GONE);
+				text.addView(line);
 			}
+		}
+		// Only groups with detail lines to fold, and a type to remember the state by, react to taps.
+		if (subscription.getType() != null && subscription.getLines().size() > 1) {
+			v.setTag(R.id.text, subscription.getType());
+			v.setOnClickListener(this);
 		}
 		// Both slide-in animations are added only when the user preference enables them.
 		if (PrefsHelper.isAnimationEnabled(context)) {
@@ -205,14 +223,54 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			default:
+			default: {
+				// group views carry their usage type under the R.id.text key
+				Object type = view.getTag(R.id.text);
+				if (type instanceof String)
+					toggleGroup((String) type);
 				break;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Folds or unfolds every group of the given usage type.
+	 * 
+	 * @param type
+	 *            The usage type of the tapped group
+	 */
+	private void toggleGroup(String type) {
+		boolean collapse = !collapsedTypes.contains(type);
+		if (collapse)
+			collapsedTypes.add(type);
+		else
+			collapsedTypes.remove(type);
+		// Groups sharing a type share one state, so all of them follow the tapped one.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View group = container.getChildAt(i);
+			if (type.equals(group.getTag(R.id.text))) {
+				LinearLayout text = (LinearLayout) group.findViewById(R.id.text);
+				for (int j = 1; j < text.getChildCount(); j++)
+					text.getChildAt(j).setVisibility(collapse ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore folded groups before the first load in onResume builds any views.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+			if (saved != null)
+				collapsedTypes.addAll(saved);
+		}
 		logSelectItem("touch_balancedetails");
 		setContentView(R.layout.usage_layout);
 		balanceScroll = (ShushScroll) findViewById(R.id.balanceScroll);
